The community screen's automatic refresh goes by the newest of its three page timestamps instead of each page's own age. If one feed refreshed recently, the other two can stay stale indefinitely. Swiping or tapping to another tab never checks that page's age either; the check runs only when the activity resumes.

Each page should be refreshed when it comes on screen, whether by resuming or by changing tabs, if that page itself has not refreshed for 30 minutes. The friends feed's badge-triggered refresh should not be followed by a second refresh of the same page.

Today onResume folds squareRefrenceTime, friendsRefrenceTime and masterRefrenceTime into one value, the largest of the three. It then asks the fragment of mViewPager.getCurrentItem() to call toUp(false) only when now minus that maximum is at least 30 * 60 * 1000. The page being judged is the current one, but the age being judged belongs to whichever page refreshed most recently. Those two things have nothing to do with each other.

The square and master fragments both call their setters with System.currentTimeMillis(), so each of those feeds pushes the maximum forward whenever it refreshes. The friends fragment probably never reports its own time, which leaves friendsRefrenceTime at its onCreate value. As a result, a user who keeps reading the square feed keeps the maximum young, and the friends and master pages never pass the 30-minute test on resume, however old their content is.

A concrete case: square=1000, friends=5000, master=3000, the pager on page 0, and now = 1,801,000. The old code takes 5000 as the maximum. 1,801,000 − 5000 = 1,796,000 is below 1,800,000, so nothing happens, even though the square page itself is exactly 1,800,000 old. Under the per-page rule, page 0 is judged by its own 1000, the difference is 1,800,000, the comparison is "at least", and the square fragment refreshes.

The second gap is that the check lives only in onResume. onPageSelected updates currTagIndex and the tab highlight, and through selectTab handles the friends badge, but it never checks any page's age. Continuing the example, if the user swipes to page 2 at now = 2,000,000, master's stamp of 3000 is almost 2,000,000 old, and the old code does not look at it. The new code compares 2,000,000 − 3000 = 1,997,000 against the interval and refreshes the master fragment.

So I want one rule applied in both places: judge the page that is coming on screen by its own stamp. I will give that rule one home, a private refreshIfStale(int position). It reads the stamp for the position through a small getRefrenceTime switch and compares now minus the stamp against a named REFRESH_INTERVAL of 30 * 60 * 1000 milliseconds. If the page is stale, it calls toUp(false) on the matching fragment. onResume then shrinks to a single call with mViewPager.getCurrentItem(), and onPageSelected gains a call with its position.

I considered keeping the three long fields and the maximum, only adding a page-selected call beside it. That keeps the broken comparison and just runs it more often, so I am dropping the maximum entirely. I also considered storing the stamps in an array indexed by page. The public setters setSquareRefrenceTime and setMasterRefrenceTime are called by the fragments and must keep their names and meaning. Keeping the fields and mapping position to field in a switch is the least disruptive option.

One decision is when to move the stamp. If refreshIfStale only called toUp and waited for the fragment to report back, a page whose fragment never reports (probably the friends page) would stay stale forever. It would then refresh on every resume and every swipe back to it. So refreshIfStale writes now into the page's field before calling toUp. If the fragment then reports its own time through the setter, that later value simply overwrites mine. The repeated-request problem goes away without changing anything the fragments rely on.

The friends tab has its own refresh path. selectTab(1) calls communityFriendsFragement.toUp(false) when mFriendsNum is positive and then clears the badge. If onPageSelected runs selectTab and then the staleness check, a stale friends page with a badge would be asked to refresh twice in a row. To avoid that, selectTab will also set friendsRefrenceTime to now when it performs the badge refresh. In onPageSelected the staleness check comes after selectTab, so the friends stamp is already fresh and the second request is skipped. I will say this ordering in a comment, because moving the call above selectTab would bring the double refresh back.

onPageSelected currently returns early when no RadioButton is found at the position, which skips selectTab. I do not want a missing button to also skip the refresh. I will turn the early return into a guarded selectTab call and let refreshIfStale run in either case. The highlight behaviour stays as it was, since selectTab still runs only when a button was found, and the existing comment about the highlight being left unchanged remains true.

Edge cases. getRefrenceTime returns -1 for any position other than 0, 1 or 2, and refreshIfStale treats that as "no page" and returns. A future fourth tab, or an unexpected index, therefore cannot trigger a refresh of the wrong fragment. Clicking the tab that is already current goes through onTagCheckChanged, which only calls notifyDataSetChanged and never changes the page, so it triggers no staleness check; that matches today. onCreate still sets all three stamps to the creation time, so neither the first onResume nor the first swipe to any page counts as stale. I will reword the onCreate comment to cover page selection as well as onResume.

Several comments become false and need mending. The file header says the refresh depends on "the newest of three refresh timestamps". The field comment says onResume compares the largest of the three. The setter comment says a report pushes back "the 30-minute refresh in onResume". The worked example in onResume describes the maximum. Each of these will be rewritten to describe the per-page rule, and the onResume example goes away with the code it described.

Nothing a caller relies on changes shape. The three setters keep their signatures and still simply store the value. The fragments' calls compile and behave as before, with the difference that a reported time now affects only its own page. The broadcast, the community id handling and TabHome.show() in onResume are untouched, since the staleness block sat between them.

A test should pin down several cases. First, with stamps square=1000, friends=5000, master=3000, resuming on page 0 at now=1,801,000 refreshes the square fragment, and resuming at 1,800,999 does not. Second, selecting page 2 while master is stale calls mMasterFragement.toUp once and sets masterRefrenceTime to now, and selecting it again right away does not call toUp a second time. Third, selecting page 1 with a positive badge while friends is stale calls communityFriendsFragement.toUp exactly once. Fourth, a fresh page on resume triggers no refresh, even when the other two pages are old.

@@ -2,8 +2,9 @@
  * Shows three community feed pages in a ViewPager, with a row of radio-button tabs built at
  * runtime; tab clicks call setCurrentItem, and onPageSelected then moves the tab highlight, so
  * both paths end in the same place. On resume it reloads the logged-in user and broadcasts
- * "community_notify" when the stored community id differs. It also asks the visible page's
- * fragment to refresh once the newest of three refresh timestamps is at least 30 minutes old.
+ * "community_notify" when the stored community id differs. Each page keeps its own refresh
+ * timestamp; whenever a page comes on screen, by resuming or by changing tabs, and its own
+ * timestamp is at least 30 minutes old, its fragment is asked to refresh.
  * Gallery and camera results are sent on to a square crop request, and back-key handling goes
  * through TabHome or the fragment back stack.
  */
@@ -111,12 +112,16 @@
 	private File tempFile = new File(Environment.getExternalStorageDirectory(),"viva5/camera_tmp.jpg");
 	
 	/**
-	 * Last refresh time of each page in milliseconds; onResume compares the largest of the three
-	 * with the current time.
+	 * Last refresh time of each page in milliseconds. Each page is judged by its own stamp, so a
+	 * recent refresh of one page does not hide the age of the others.
 	 */
 	private long squareRefrenceTime = 0;
 	private long friendsRefrenceTime = 0;
 	private long masterRefrenceTime = 0;
+	/**
+	 * Age in milliseconds after which a page counts as stale and is refreshed when it is shown.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000;
 	
 	Handler handler = new Handler(){
 		@Override
@@ -167,8 +172,8 @@
 		setContentView(R.layout.community_layout);
 		mMeInfo = new MeUserInfo();
 		init();
-		// All three stamps start at creation, so the 30-minute check in the first onResume finds
-		// no stale page.
+		// All three stamps start at creation, so no page counts as stale in the first onResume or
+		// when the user first moves to it.
 		squareRefrenceTime = System.currentTimeMillis();
 		friendsRefrenceTime = System.currentTimeMillis();
 		masterRefrenceTime = System.currentTimeMillis();
@@ -236,7 +241,12 @@
 	 */
 	private void selectTab(int index){
 		if(index == 1){
-			if( mFriendsNum > 0)communityFriendsFragement.toUp(false);
+			if( mFriendsNum > 0){
+				communityFriendsFragement.toUp(false);
+				// The badge refresh counts as a refresh of the friends page, so the staleness
+				// check that follows a page change does not ask for a second one.
+				friendsRefrenceTime = System.currentTimeMillis();
+			}
 			setNums(0);
 		}
 		mRadioGroup.clearCheck();
@@ -349,8 +359,8 @@
 		
 
 	/**
-	 * Callers report when a page last refreshed, which pushes back the 30-minute refresh in
-	 * onResume.
+	 * Callers report when a page last refreshed, which pushes back that page's own 30-minute
+	 * refresh on resume or page selection.
 	 */
 	public void setSquareRefrenceTime(long squareRefrenceTime) {
 		this.squareRefrenceTime = squareRefrenceTime;
@@ -362,6 +372,53 @@
 
 	public void setMasterRefrenceTime(long masterRefrenceTime) {
 		this.masterRefrenceTime = masterRefrenceTime;
+	}
+
+	/**
+	 * Returns the last refresh time of the page at position, or -1 for a position that has no
+	 * page.
+	 */
+	private long getRefrenceTime(int position) {
+		switch (position) {
+		case 0:
+			return squareRefrenceTime;
+		case 1:
+			return friendsRefrenceTime;
+		case 2:
+			return masterRefrenceTime;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks the fragment of the page at position to refresh when that page's own stamp is at
+	 * least REFRESH_INTERVAL old. The stamp is moved to now at once, so resuming or swiping back
+	 * before the fragment reports its own time does not request the same refresh again.
+	 */
+	private void refreshIfStale(int position) {
+		long time = getRefrenceTime(position);
+		if (time < 0) {
+			return;
+		}
+		long nowTime = System.currentTimeMillis();
+		if (nowTime - time < REFRESH_INTERVAL) {
+			return;
+		}
+		switch (position) {
+		case 0:
+			squareRefrenceTime = nowTime;
+			communitySquareFragement.toUp(false);
+			break;
+		case 1:
+			friendsRefrenceTime = nowTime;
+			communityFriendsFragement.toUp(false);
+			break;
+		case 2:
+			masterRefrenceTime = nowTime;
+			mMasterFragement.toUp(false);
+			break;
+		}
 	}
 	
 	
@@ -385,29 +442,10 @@
 			isGetInfo = true;
 		}
 		
-		// Takes the largest of the three stamps. For example, square=1000, friends=5000 and
-		// master=3000 give 5000, so a refresh happens once now is at least 5000 + 1,800,000; only
-		// the page on screen is refreshed.
-		long time = 0;
-		if(squareRefrenceTime > friendsRefrenceTime){
-			time = squareRefrenceTime > masterRefrenceTime ? squareRefrenceTime : masterRefrenceTime;
-		} else {
-			time = friendsRefrenceTime > masterRefrenceTime ? friendsRefrenceTime : masterRefrenceTime;
-		}
-		long nowTime = System.currentTimeMillis();
-		if(nowTime -time >= 30 * 60 * 1000){
-			switch (mViewPager.getCurrentItem()) {
-			case 0:
-				communitySquareFragement.toUp(false);
-				break;
-			case 1:
-				communityFriendsFragement.toUp(false);
-				break;
-			case 2:
-				mMasterFragement.toUp(false);
-				break;
-			}
-		}
+		// Only the page on screen is judged, and by its own stamp. For example, square=1000 with
+		// page 0 showing refreshes once now is at least 1000 + 1,800,000, whatever the other
+		// two stamps are.
+		refreshIfStale(mViewPager.getCurrentItem());
 		
 		TabHome.show();
 	}
@@ -568,10 +606,11 @@
 		}else if(mRadioGroup.getChildAt(position) instanceof ViewGroup){
 			currBtn = findRadioButton((ViewGroup)mRadioGroup.getChildAt(position));
 		}
-		if(currBtn == null){
-			return;
-		}
-		selectTab(position);
+		if(currBtn != null){
+			selectTab(position);
+		}
+		// Runs after selectTab so a badge refresh of the friends page already counts as fresh.
+		refreshIfStale(position);
 	}
 	
 	 /**
